Uploading a package's user data to the cloud always deletes the local data folder once the upload succeeds. The method therefore cannot be used for a plain backup of an app the user keeps working with. Let callers ask for the local folder to be kept after a successful upload. Existing Kotlin and Java callers must compile unchanged and still get the deletion they get today.

syncUploadUserData treats an upload as a move. As soon as syncUploadResult is true, it calls PackageUtils.deleteFolder(srcFile), and none of its four parameters influences that. delApk looks related, but according to its KDoc it only concerns the cached Apk. The KDoc does not mention that the source folder disappears either, so a caller who wants a backup learns about the deletion only by reading the body.

The need is a per-call choice, so I add a Boolean parameter, keepLocal, that defaults to false. I prefer this to giving delApk a wider meaning, because a caller may well want to drop the cached Apk and keep the data, or the reverse. A separate backup method would have to repeat the zip and upload steps for the sake of one differing branch. The new parameter goes last, so positional arguments keep their meaning.

The default value alone is not enough for compatibility. HuaweiStrategy calls the method from Kotlin, where an omitted trailing argument is filled in. CloudStoreTest, however, is Java and passes exactly four arguments: a path, a package, "dev1" and false. Java does not see Kotlin default values, so a plain fifth parameter would stop that test from compiling. With @JvmOverloads the compiler also emits the four-argument form, which passes keepLocal as false. It emits shorter forms for the other defaults too, and these are harmless.

Take filePath "/data/demo/com.a", pkgName "com.a", deviceId "dev1" and delApk false, with an upload that returns true. Today "/data/demo/com.a" is deleted, and the same four arguments still delete it afterwards. With keepLocal = true the folder stays and a log line says so. If the upload returns false, the folder is left alone today and remains so for either value of keepLocal, because the new check sits inside the syncUploadResult branch. The deletion of the temporary zip lies outside that branch, so keeping the folder does not leave a zip behind. The entry log line gains the new value, and the KDoc now states both the default deletion and the way to avoid it.

A test should run a successful upload twice over a folder with one file in it: once with four arguments, expecting the folder to be removed, and once with keepLocal true, expecting the file to be still there with its content unchanged. A third case with a failing upload should find the folder intact for both values. The Java call with four arguments is worth keeping as it is, since it guards the overload. One thing still has to be checked by whoever adopts the option: a restore may well treat a folder that already holds data differently from an empty one, so a kept folder could affect a later recovery on the same device.

@@ -217,18 +217,25 @@
 
     /**
      * 用户数据上传
+     *
+     * 默认情况下，上传成功后会删除本地用户数据目录；仅需备份时，将 keepLocal 设为 true
+     *
      * @param filePath String 沙箱用户数据路径
      * @param pkgName String? 包名
      * @param deviceId String 设备号
      * @param delApk Boolean 上传完成后是否删除缓存的Apk
+     * @param keepLocal Boolean 上传成功后是否保留本地用户数据目录
      */
+    // Java callers do not see Kotlin defaults; the overloads keep the four-argument call valid.
+    @JvmOverloads
     fun syncUploadUserData(
         filePath: String,
         pkgName: String? = null,
         deviceId: String,
-        delApk: Boolean = false
+        delApk: Boolean = false,
+        keepLocal: Boolean = false
     ) {
-        LogUtils.e("syncUploadUserData -- : filePath = $filePath | pkgName = $pkgName | deviceId = $deviceId | delApk = $delApk")
+        LogUtils.e("syncUploadUserData -- : filePath = $filePath | pkgName = $pkgName | deviceId = $deviceId | delApk = $delApk | keepLocal = $keepLocal")
 
         // Zips filePath into <cache dir>/<pkgName>.zip and uploads it synchronously as type 1. The
         // temporary zip is removed whether zipping or uploading failed. With a null pkgName the
@@ -257,10 +264,15 @@
                             pkgName = pkgName
                         )
                         LogUtils.d("CloudManager - syncUploadUserData result = $syncUploadResult :: [ pkgName = $pkgName | filePath = ${tempZipFile.absolutePath}]")
-                        // The source folder is removed only once the upload has succeeded.
+                        // The source folder is removed only once the upload has succeeded, and only
+                        // when the caller has not asked to keep it.
                         if (syncUploadResult) {
-                            LogUtils.d("CloudManager - 删除原始用户数据目录 : ${srcFile.absolutePath}")
-                            PackageUtils.deleteFolder(srcFile)
+                            if (keepLocal) {
+                                LogUtils.d("CloudManager - 保留原始用户数据目录 : ${srcFile.absolutePath}")
+                            } else {
+                                LogUtils.d("CloudManager - 删除原始用户数据目录 : ${srcFile.absolutePath}")
+                                PackageUtils.deleteFolder(srcFile)
+                            }
                         }
                     }
 
